A facility reply is rejected as a whole when one facility lacks its logo or one of its two auto-pay snack bar texts. These values are only decoration, yet without one of them the user gets no facilities at all. A reply that leaves out any of these three keys should still parse, with an empty text in place of the missing value. Everything else must stay as strict as it is: missing amounts, counts, identifiers, statuses or the list itself, and explicit nulls, must still fail. The comments should state which values are required.

FacilityList declares autoPayTitle, autoPayDescription and logo as plain String constructor properties without defaults. The adapter that Moshi generates treats such a property as required, so it throws a JsonDataException when the key is absent. The class comment says the same: no property has a default, and every key is required.

The cost of that strictness is larger than one facility. The elements are parsed as part of the enclosing FacilityListResponse, and nothing there skips a bad element, so an exception from one of them ends the parsing of the whole reply. A missing picture therefore has the same effect as a missing balance: the caller receives no list. That is out of proportion for three strings that only decorate a facility.

Take a reply whose "data" array holds two complete facilities, except that the second has no "logo" key. Under the present declaration, `val logo : String`, parsing throws and neither facility reaches the caller. With `val logo : String = ""`, the result is a facilityList of two elements, and the second has an empty logo. The first element is the same as it would be in a complete reply.

A Kotlin default value is the right tool because Moshi's code generator already understands it. When a key is absent and the constructor parameter has a default, the generated adapter leaves the argument out and the default applies. This needs no hand-written adapter and no registration on the Moshi instance, and the JSON names stay as they are. That includes "autoPaySnackBarsubDescription" with its lowercase "sub", which has to keep matching exactly.

The obvious alternative is to make the three properties `String?`, as settlementDate is. That would also accept an explicit null, but it would change the types that other code reads. The program maps FacilityList to other models in toFacility() and toRowModel(), and those mappings probably pass some of these values on as non-null strings. With a default, the types, the names and the parameter order all stay the same, so code that reads or constructs a FacilityList compiles as before.

The default does not cover an explicit null, and I want the comment to say so plainly. For `"logo": null` the adapter finds the key, reads a null for a non-null type and throws, both today and afterwards. Handling that case would need either nullable types or a custom adapter registered elsewhere, which goes beyond what these declarations can do. The request is about absent keys, so I keep nulls as failures.

I am deliberately strict about which properties get a default. An amount or a count that silently becomes zero would tell the user something false about a debt, and an empty identifier could break later requests. The isKalano flag sits right between the auto-pay texts and the logo, but I leave it required too, because false would be a statement about the facility and not a neutral blank. The same reasoning applies to "data": replacing a missing list with an empty one would claim that the user has no facilities when the reply was in fact unusable.

Three comments have to follow the code. The class comment's opening claim that no property has a default becomes false, so it has to list the three optional texts and explain why the rest stay required. It should also say that an absent settlementDate is read as null, since that is how Moshi treats a nullable property without a default. The comment on the outer class should explain that one failing element fails the reply, because that is the reason the defaults matter. The header already says that the generator must run at build time. It should add that the defaults only take effect through a regenerated adapter, because an adapter produced from the old declarations would go on demanding all three keys.

The visible consequence for callers is that these strings can now be empty where previously the parsing would have failed. An empty string was already possible if the server sent one, so this is not a new kind of value. It still has to be checked that the screens cope well with it, for instance that an empty logo leads to a placeholder and that an empty auto-pay title does not produce a blank snack bar.

A test should start from one complete facility object and remove one key at a time. Without "logo", "autoPaySnackBarDescription" or "autoPaySnackBarsubDescription", parsing should succeed, with an empty string in the matching property and all other values intact. Without "isKalano", or without any amount or count, it should still throw a JsonDataException, and so should `"logo": null` and a reply without "data". One more case with two facilities, where only the second lacks its logo, pins down that both of them arrive.

@@ -2,7 +2,8 @@
  * Models the JSON body of a facility list reply for Moshi to parse. The outer class only unwraps
  * the top-level "data" array, and each element becomes one nested entry holding a facility's
  * amounts, counts, dates and status text. Both classes use adapters from Moshi's code generator,
- * which must run at build time.
+ * which must run at build time. The default values below only take effect through a regenerated
+ * adapter; one generated before a default was declared still treats that key as required.
  */
 package ir.velvarex.bjt.installments.data.entity.response
 
@@ -10,8 +11,13 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * The list is non-nullable, so a reply where "data" is missing or null makes parsing throw a
- * JsonDataException. An empty array gives an empty list.
+ * The list is non-nullable and has no default, so a reply where "data" is missing or null makes
+ * parsing throw a JsonDataException. An empty list in its place would claim that there are no
+ * facilities when the reply was in fact unusable. Only an empty array gives an empty list.
+ *
+ * A failing element is not skipped: one facility without a required value makes parsing of the
+ * whole reply throw. Values that a facility can do without therefore have a default in
+ * [FacilityList].
  */
 @JsonClass(generateAdapter = true)
 data class FacilityListResponse(
@@ -20,12 +26,22 @@
 ) {
 
     /**
-     * No property has a default, so the generated adapter requires every key. An absent or null
-     * value for a non-nullable property makes parsing throw, and settlementDate is the only
-     * property allowed to be null. Keys match exactly, case included, so
-     * "autoPaySnackBarDescription" fills autoPayTitle and "autoPaySnackBarsubDescription", with
-     * its lowercase "sub", fills autoPayDescription. Amount fields are Long and counts are Int.
-     * Dates stay as raw strings with no format check.
+     * Required values: a non-nullable property without a default must be present, and parsing
+     * throws a JsonDataException when its key is absent. This covers all identifiers, amounts,
+     * counts, dates and statuses except settlementDate, because a made-up value there would
+     * mislead the user.
+     *
+     * Optional values: autoPayTitle, autoPayDescription and logo only decorate a facility, so an
+     * absent key gives an empty string and the rest of the reply stays usable. settlementDate is
+     * the only property allowed to be null, and an absent key leaves it null as well.
+     *
+     * A default replaces an absent key only. An explicit null for any non-nullable property still
+     * makes parsing throw, also for the three properties that have a default.
+     *
+     * Keys match exactly, case included, so "autoPaySnackBarDescription" fills autoPayTitle and
+     * "autoPaySnackBarsubDescription", with its lowercase "sub", fills autoPayDescription. A
+     * misspelt key counts as absent. Amount fields are Long and counts are Int. Dates stay as raw
+     * strings with no format check.
      */
     @JsonClass(generateAdapter = true)
     data class FacilityList(
@@ -129,16 +145,19 @@
         @Json(name = "currentInstallmentStatusCode")
         val currentInstallmentStatusCode : Int,
 
+        /** Optional, empty when the key is absent. */
         @Json(name = "autoPaySnackBarDescription")
-        val autoPayTitle : String,
+        val autoPayTitle : String = "",
 
+        /** Optional, empty when the key is absent, independently of [autoPayTitle]. */
         @Json(name = "autoPaySnackBarsubDescription")
-        val autoPayDescription : String,
+        val autoPayDescription : String = "",
 
         @Json(name = "isKalano")
         val isKalano : Boolean,
 
+        /** Optional, empty when the key is absent, so a missing picture never hides a facility. */
         @Json(name = "logo")
-        val logo : String,
+        val logo : String = "",
     )
 }
